Callers that need the advertising ID have no way to know when the background lookup is done. The call returns immediately, so reading the stored ID right afterwards can give a stale value or nothing, and a caller cannot tell whether the lookup was skipped or failed. Callers should be able to ask to be told, on the main thread, once the lookup has finished, and receive the ID that is then stored. Existing fire-and-forget calls must keep working unchanged.

Today checkGooglePlayServicesAvailability checks the Play services status and, when it is SUCCESS or an error the user cannot fix, starts a thread. That thread calls the blocking getAdvertisingIdInfo and saves the ID under "AD_ID" through savePreferences with a synchronous commit. An IOException, either Play services exception, or a NullPointerException from a null info is swallowed. The method returns void before any of this happens, and the header comment admits that a read made right after the call may see the old value or none. If the status is a user-recoverable error, no thread starts and nothing is signalled at all. A caller therefore has to guess when the preference is ready.

I want an optional completion callback. A small public listener interface nested in the class has one method that takes the ID. A second overload of checkGooglePlayServicesAvailability accepts the context and a listener. The existing one-argument method stays with the same signature and delegates with a null listener. The startup code creates an ADIDClass and calls the one-argument form with the application context, so it compiles and behaves exactly as before: with no listener, nothing is posted and nothing extra is read.

One alternative would be to return a Future or block the caller, but that defeats the point of running the lookup off the calling thread. Another would be to hand the listener the raw adInfo result. I prefer to read the value back from the default shared preferences after the worker is done. That gives one rule for every outcome. On success the listener sees the ID that was just committed. On failure, or when the lookup is skipped, it sees whatever was stored before, which may be null. The existing catch still leaves the stored value unchanged, so its comment stays true. Because the worker uses commit rather than apply, the value is on disk by the time the notification reads it.

Delivery goes through a Handler on Looper.getMainLooper(), so listeners can touch views safely. I post in the skipped branch too, rather than calling back synchronously, so the callback always arrives after the call has returned and never re-enters the caller. This needs imports for android.os.Handler and android.os.Looper. The header comment also needs an update so it no longer claims that nothing is returned.

Edge cases. If getId returns null, putString with null removes the key, and the listener receives null, which matches what a later read would see. In the skipped branch the preference read happens on the calling thread. Shared preferences are cached in memory after the first load, so this should be cheap, though it is worth watching on a cold start. A test should cover three cases: the listener fires exactly once on the main looper after a successful lookup with the new ID; it fires with the previously stored value when the lookup throws; and it fires with the previously stored value when the status is user-recoverable. A null listener must never trigger a post.

Example: "AD_ID" holds "abc" and the lookup returns "xyz". Today, a caller reading right after the call gets "abc" and has no signal when "xyz" lands. With the change, its listener receives "xyz" once it has been committed. Example: Play services report a user-recoverable error. Today nothing runs and nothing is reported. With the change, the listener receives "abc", or null if nothing was ever stored.

@@ -1,12 +1,15 @@
 /*
  * Reads the device's advertising ID on a background thread and stores it in the default shared
- * preferences under "AD_ID", where Global.getADID reads it back. Nothing is returned, so a read
- * made right after the call may still see the old value or none.
+ * preferences under "AD_ID", where Global.getADID reads it back. A caller that needs the value can
+ * pass an OnAdIdListener, which is told on the main thread once the lookup has finished; without
+ * one, a read made right after the call may still see the old value or none.
  */
 package com.peltetor.quoteoftheday;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -20,7 +23,15 @@
 public class ADIDClass {
     Context mContext;
     String AdId;
+    public interface OnAdIdListener {
+        // Called on the main thread with the ID stored under "AD_ID" once the lookup is over: the
+        // fresh ID on success, otherwise the value kept from before, which may be null.
+        void onAdIdResult(String adId);
+    }
     public void checkGooglePlayServicesAvailability(final Context mContext) {
+        checkGooglePlayServicesAvailability(mContext, null);
+    }
+    public void checkGooglePlayServicesAvailability(final Context mContext, final OnAdIdListener listener) {
         int mConnectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
         // The lookup runs when Play services report success or an error the user cannot fix; a
         // user-recoverable error skips it.
@@ -40,9 +51,25 @@
                             | GooglePlayServicesRepairableException | NullPointerException e) {
 
                     }
+                    notifyListener(listener, mContext);
                 }
             }).start();
+        } else {
+            notifyListener(listener, mContext);
         }
+    }
+    private void notifyListener(final OnAdIdListener listener, Context mContext) {
+        if (listener == null) {
+            return;
+        }
+        final String storedId = PreferenceManager.getDefaultSharedPreferences(mContext).getString("AD_ID", null);
+        // Always posted, so the listener never runs inside the call that requested it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdIdResult(storedId);
+            }
+        });
     }
     private void savePreferences(String entry, String value, Context mContext) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
